The tracking interval list on the options screen can show with no row selected. The selected row is found by looking up the stored interval among the allowed values. When the stored value is not one of them, for example after the allowed set changed, nothing is highlighted, and the setting keeps a value the screen cannot display. Also, when a picked interval is stored as a different allowed value, the screen keeps showing the old pick. The screen should always select the interval that is really stored, and move a stale value to the nearest allowed one.

Today `showAppropriateData` builds the interval list by copying `trackingIntervals.elements()`, sorting the copy and passing `template.indexOf(trackingIntervals.value())` to `view().showTrackingIntervals`. That works as long as the stored value is one of the allowed elements. `indexOf` returns -1 when it is not, and that -1 goes straight to the view. With allowed values 5, 15 and 30 and a stored 20, the list shows 5, 15, 30 with index -1, so no row is marked. The setting also keeps holding 20, a value the user can never pick back from this screen.

How a stored value can fall outside the set is not something this class decides. The set-limited setting is probably filled from configuration that can change between versions, while the stored value survives. The controller is the one place that puts the two side by side, so it is the natural place to notice the mismatch and fix it.

The fix I want is to snap rather than merely hide the problem. If the lookup fails, I find the allowed interval nearest to the stored one and store it through `setClosestElement`, the same call `onGpsLocationIntervalChanged` already uses. Then I take the index again from `trackingIntervals.value()`. Rereading the stored value, instead of assuming the write landed on the value I asked for, means the index always describes what the setting really holds. With 5, 15, 30 and a stored 20, the distances are 15, 5 and 10, so 15 is chosen, stored, and the view gets index 1. A stored 15 hits on the first lookup and nothing is written, exactly as now.

I compute the nearest value in the controller instead of handing the stale value directly to `setClosestElement`. There are two reasons. First, `value()` comes back boxed and could in principle be null; passing it to the int parameter would throw on unboxing. Second, doing the search here lets me state the tie rule plainly. On a tie the shorter interval wins, because the loop walks the sorted list and only replaces the candidate on a strictly smaller distance. With 5, 15 and a stored 10, both distances are 5 and 5 is kept. Once the chosen value is an exact element, `setClosestElement` has nothing to round. I compute the distance as a long so extreme integers cannot overflow `Math.abs`.

The edge cases: a null stored value, or an empty allowed set, gives no nearest interval. In that case the index stays -1 and the view is called as it is today, because there is nothing sensible to select. Nulls inside the allowed set cannot reach the search, since `Collections.sort` on the copy would already fail on them. So I do not guard for that inside the loop.

The second gap is on the way back. `onGpsLocationIntervalChanged` stores the picked minutes through `setClosestElement` and never refreshes the view. Normally the view passes one of the values it lists, so the stored value equals the pick. If the view's list is older than the allowed set, the setting can round the pick to something else, and the screen then highlights a value that is not stored. After storing, I compare the pick with `trackingIntervals.value()`. Only when they differ do I call `showAppropriateData`, which rebuilds the list with the correct selection. I keep the refresh conditional so the normal path does not rebuild the list under the user's finger on every pick.

Refreshing through `showAppropriateData` rather than calling the list code directly keeps the existing rules in charge. If forced tracking is on, it still pushes nothing. If sending were off, it would show the GPS interval. The interval callback does not need its own copy of those checks.

To keep this readable I pull the list-building part of `showAppropriateData` into its own private method. I also add a small private accessor for `trackingMinutesInterval()`, since the chain `context().settings().positionSenderSettings().trackingMinutesInterval()` is now needed in two places. The existing comment with the 15, 5, 30 example moves along with the sorting code. It stays true: sorting still gives 5, 15, 30 and index 1 for a stored 15. The header comment of the class describes what the screen does on refresh, so it gains a sentence about the snapping and about the rebuild after a differing pick. The comment in `onGpsLocationIntervalChanged` stays, with a new note explaining the refresh.

I considered a different approach: just guard the -1 and fall back to index 0 in the view call. That would highlight a row the setting does not hold, which is worse than today, because the screen would then claim a value that is not in effect. Clamping to the first or last element was another option, but it ignores how close the stale value is to its neighbours. The nearest-value rule is the one a user would expect.

Nothing visible to callers changes. `TrackingScreen()` is still built with no arguments by the options activity. All interface methods keep their signatures. The new side effects are a write to the tracking interval setting, which happens only when the stored value is outside the allowed set, and a rebuild of the list when a pick is stored as a different value.

A test should cover four cases. A stored value that is not allowed is stored back as the nearest allowed value, and the view receives its index: 20 among 5, 15, 30 gives 15 and index 1. A tie between two neighbours picks the shorter one. A stored allowed value causes no write and the same index as before. Finally, a pick that the setting rounds to a different element triggers a second `showTrackingIntervals` call with the rounded value selected, while an exact pick triggers none.

@@ -1,8 +1,10 @@
 /*
  * Controller for the position tracking options screen. On activation and after each tracking
  * switch change it refreshes its TrackingView from the position sender settings, showing either
- * the list of tracking intervals or the plain GPS interval. When forced tracking is enabled it
- * pushes nothing, and the view shows the forced interval it fetched itself.
+ * the list of tracking intervals or the plain GPS interval. A stored tracking interval that is not
+ * among the allowed values is moved to the nearest allowed one before the list is shown, and the
+ * list is rebuilt when a picked interval ends up stored as a different value. When forced tracking
+ * is enabled it pushes nothing, and the view shows the forced interval it fetched itself.
  */
 package com.evsania.s4h.views.options.tracking;
 
@@ -48,11 +50,14 @@
   public void onGpsLocationIntervalChanged(int interval) {
     // Receives the minutes value taken from the sorted list the view shows, not a position, and
     // hands it to the set-limited setting through setClosestElement.
-    context()
-        .settings()
-        .positionSenderSettings()
-        .trackingMinutesInterval()
-        .setClosestElement(interval);
+    ValueLimitedBySet<Integer, Integer> trackingIntervals = trackingIntervals();
+    trackingIntervals.setClosestElement(interval);
+    // The setting may keep a different allowed value than the one picked, for example when the
+    // view still lists intervals that are no longer allowed. The list is then rebuilt so the
+    // selected row matches what is stored.
+    if (!Integer.valueOf(interval).equals(trackingIntervals.value())) {
+      showAppropriateData();
+    }
   }
 
   @Override
@@ -76,16 +81,7 @@
       view().setTrackingStatus(currentTracking);
 
       if (currentTracking) {
-        ValueLimitedBySet<Integer, Integer> trackingIntervals = context()
-            .settings()
-            .positionSenderSettings()
-            .trackingMinutesInterval();
-        // Intervals are copied and sorted so the row order and the index match what the view
-        // shows. Example: allowed values 15, 5, 30 with 15 selected become 5, 15, 30 and index 1.
-        List<Integer> template = new ArrayList<>(trackingIntervals.elements());
-        Collections.sort(template);
-        int index = template.indexOf(trackingIntervals.value());
-        view().showTrackingIntervals(template, index);
+        showTrackingIntervals();
       }
       else {
         Integer minutesInterval = context().settings().positionSenderSettings().gpsMinutesInterval();
@@ -98,4 +94,46 @@
   private boolean currentTracking() {
     return context().settings().positionSenderSettings().isSending();
   }
+
+  private ValueLimitedBySet<Integer, Integer> trackingIntervals() {
+    return context().settings().positionSenderSettings().trackingMinutesInterval();
+  }
+
+  private void showTrackingIntervals() {
+    ValueLimitedBySet<Integer, Integer> trackingIntervals = trackingIntervals();
+    // Intervals are copied and sorted so the row order and the index match what the view
+    // shows. Example: allowed values 15, 5, 30 with 15 selected become 5, 15, 30 and index 1.
+    List<Integer> template = new ArrayList<>(trackingIntervals.elements());
+    Collections.sort(template);
+    int index = template.indexOf(trackingIntervals.value());
+    if (index < 0) {
+      // The stored interval is not one of the allowed values, for example after the allowed set
+      // changed. It is moved to the nearest allowed value so a row is selected and the setting
+      // holds a value the list can show. Example: allowed 5, 15, 30 with 20 stored becomes 15.
+      Integer nearest = nearestInterval(template, trackingIntervals.value());
+      if (nearest != null) {
+        trackingIntervals.setClosestElement(nearest);
+        index = template.indexOf(trackingIntervals.value());
+      }
+    }
+    view().showTrackingIntervals(template, index);
+  }
+
+  // Returns the allowed interval closest to the given one, preferring the shorter interval on a
+  // tie, or null when there is no current value or nothing to choose from.
+  private static Integer nearestInterval(List<Integer> sortedIntervals, Integer current) {
+    if (current == null) {
+      return null;
+    }
+    Integer nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (Integer candidate : sortedIntervals) {
+      long distance = Math.abs((long) candidate - current);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
